The share tests only ever start one group, always with size 3 and remark 周五火锅局, and they open it under the account that started it. A detail page that ignored the id in the share and showed the newest group would still pass. So would one that worked only for the person who started the group.

We want the tests to prove that a WeChat message and a deep link each open exactly the group they name. That has to hold when another group exists for the same deal, and when the person opening the share started neither. Keep every present check.

The helper `group()` signs in as 13900000041 and creates one group with `personNumber = "3"`, `type = "2"` and the remark 周五火锅局. It returns only the id. `assertShowsTheGroup` then compares the page with literals that repeat those values: 3人局, 混搭局 and 周五火锅局. Each test calls `group()` once and opens the share straight away, so the account that started the group is still signed in and the test has started no other group that the page could confuse with it.

That leaves the id almost untested. A page that drops the id from the share and loads the most recently created group shows 3人局 and 周五火锅局 today, and every assertion holds. The same is true of a page that loads whichever group the signed-in account started. Sending a share to someone else is the whole point of it, so these are the two mistakes the tests should catch first.

To tell groups apart, they have to differ in something the page displays. The remark is free text and the size is already checked, so both can vary. I keep deal g3 and type 2 fixed, because the only deal name and mix label the assertions know are 火锅组局·6人桌 and 混搭局. Introducing other values there would mean guessing texts. Two groups for the same deal are also the harder case, since the deal name alone cannot separate them.

The expected values should travel with the id. If `group()` accepted a size and a remark but still returned a bare string, each test would have to repeat both values to the assertion, and a mismatch would be easy to write. A small private data class holding the id, size and remark solves that: the values sent to `createSpellInfo` are the values `assertShowsTheGroup` compares with. Default arguments keep the current account, size and remark, so the two existing tests still start the same group as before.

I considered a second assertion function with other literals, but it would duplicate the four lookups and could drift away from the first. Passing the group into the existing function keeps a single description of what the page must show. The size text becomes the size followed by 人局, which gives 3人局 for the default group, exactly the present literal.

The new test starts the default group first, then a group of 4 with the remark 周末火锅局 under 13900000042, and then signs in as 13900000043. That third account started neither group, so it stands for the friend who receives the share. Signing in last matters because `group()` leaves its own account signed in. Without that step the second group would be opened by the account that started it, and half of the test would lose its meaning.

Take the page that always shows the newest group. Under the present lines, the test opens the id of the only group it has started, the page reads 3人局, and the assertion passes. In the new test, the share of the first group makes that page read 4人局 where 3人局 is expected, so it fails. A page that always shows the oldest group passes for the first share but reads 3人局 for the second one, where 4人局 is expected. Looping over both groups therefore rules out both fixed choices, and opening each group through the message as well as the link covers the two entry paths separately.

The deep link is needed in two tests, so building it moves into a helper that takes the id, with its action, data and category unchanged. The existing link test still resolves that intent through the package manager and compares the resolved class name, so the check on the intent filter stays where it is. The new test aims the link at `SpellOrderDetailActivity` directly, because repeating the resolution for each group would prove nothing further about the manifest. Likewise, the existing message test keeps its check that the entry activity is finishing, while the new one only follows it to the page it started.

Two assumptions still have to be checked when the test is run. The page probably builds the size label from `personNumber`, so that 4 gives 4人局 just as 3 gives 3人局. `Host.signIn` also has to replace the current account when it is called again within one test. The second assumption deserves attention, because a sign-in that silently kept the first account would weaken the friend case without failing it.

Nothing else needs to change apart from the comments. The one inside `group()` speaks of size 3 only, which stops being true once the size is a parameter, so it should describe the label in general. The comment at the top of the file should also say that the page must show the group that was shared, even when another exists and a different account opens it. The group centre case carries no id, so it stays as it is.

@@ -2,7 +2,8 @@
  * Creates a group-buy through the app's service, then opens it in the two ways a share reaches the
  * app. One is a WeChat show-message intent into WXEntryActivity, and the other is a browsable
  * spell deep link resolved through the package manager. Both must land on the group detail page,
- * showing the same deal, size, mix and remark.
+ * showing the deal, size, mix and remark of the very group that was shared. That has to hold when
+ * another group exists for the same deal, and when the account opening the share started neither.
  */
 package com.briravio.market.wxapi
 
@@ -33,17 +34,20 @@
 class WeChatEntryTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** A group someone started: 3 people, mixed, for deal g3. */
-    private fun group(): String {
-        Host.signIn("13900000041")
+    /** A started group: the id its share carries, and the size and remark its page has to show. */
+    private data class Group(val id: String, val size: Int, val remark: String)
+
+    /** A mixed group for deal g3, started by the account [phone], which stays signed in. */
+    private fun group(phone: String = "13900000041", size: Int = 3, remark: String = "周五火锅局"): Group {
+        Host.signIn(phone)
         // The appointment is five hours ahead (5 × 3 600 000 ms): created at 14:20 it reads 19:20,
         // and created at 20:10 it reads 01:10 on the next day.
         val at = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(System.currentTimeMillis() + 5 * 3600_000L))
         return runBlocking {
-            // personNumber 3 and type 2 are what the page shows below as 3人局 and 混搭局, and deal g3
-            // supplies the name 火锅组局·6人桌; data being null fails the test here.
-            RepositoryManger.service.createSpellInfo(PinWordStackDto(goodsId = "g3", personNumber = "3", type = "2", remark = "周五火锅局", appointTimeStr = at))
-        }.data!!.id
+            // The page shows personNumber below as the number followed by 人局 and type 2 as 混搭局,
+            // and deal g3 supplies the name 火锅组局·6人桌; data being null fails the test here.
+            RepositoryManger.service.createSpellInfo(PinWordStackDto(goodsId = "g3", personNumber = size.toString(), type = "2", remark = remark, appointTimeStr = at))
+        }.data!!.id.let { Group(it, size, remark) }
     }
 
     /**
@@ -53,22 +57,27 @@
     private fun fromWeChat(ext: String) = Robolectric.buildActivity(WXEntryActivity::class.java, Intent(app, WXEntryActivity::class.java)
         .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX).putExtra("_wxobject_message_ext", ext)).setup().get()
 
-    private fun assertShowsTheGroup(page: SpellOrderDetailActivity) {
+    /** The browsable link that a share of the group [id] carries, not yet aimed at an activity. */
+    private fun deepLink(id: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("briravio://spell?orgId=$id")).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    /** Size and remark come from [group], so a page showing some other group fails here. */
+    private fun assertShowsTheGroup(group: Group, page: SpellOrderDetailActivity) {
         Host.pass(500)
         assertEquals("火锅组局·6人桌", page.findViewById<TextView>(R.id.tv_goods_name).text)
-        assertEquals("3人局", page.findViewById<TextView>(R.id.tv_spell_num).text)
+        assertEquals("${group.size}人局", page.findViewById<TextView>(R.id.tv_spell_num).text)
         assertEquals("混搭局", page.findViewById<TextView>(R.id.tv_spell_sex).text)
-        assertEquals("周五火锅局", page.findViewById<TextView>(R.id.tv_remark).text)
+        assertEquals(group.remark, page.findViewById<TextView>(R.id.tv_remark).text)
     }
 
     @Test
     fun weChatMessageOpensTheGroupOrTheGroupCentre() {
-        val id = group()
-        val entry = fromWeChat("spellId=$id")
+        val shared = group()
+        val entry = fromWeChat("spellId=${shared.id}")
         // The entry page only routes: it finishes at once, and follow() gives the activity it
         // started.
         assertTrue(entry.isFinishing)
-        assertShowsTheGroup(Host.follow(entry) as SpellOrderDetailActivity)
+        assertShowsTheGroup(shared, Host.follow(entry) as SpellOrderDetailActivity)
         // Without a spellId, the spellOrderCenter ext routes to the group centre, and only the
         // intent it starts is checked.
         val centre = fromWeChat("spellOrderCenter")
@@ -77,14 +86,29 @@
 
     @Test
     fun deepLinkOpensTheGroup() {
-        val id = group()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("briravio://spell?orgId=$id")).addCategory(Intent.CATEGORY_BROWSABLE)
+        val shared = group()
+        val link = deepLink(shared.id)
         // Resolving through the package manager checks that the manifest's intent filter accepts
         // this scheme and host, not just that the activity exists.
         val target = app.packageManager.resolveActivity(link, 0)!!.activityInfo
         assertEquals(SpellOrderDetailActivity::class.java.name, target.name)
         // The link is aimed at the resolved class by name, and the page still reads orgId from the
         // same data URI.
-        assertShowsTheGroup(Host.launch(SpellOrderDetailActivity::class.java, link.setClassName(app, target.name)))
+        assertShowsTheGroup(shared, Host.launch(SpellOrderDetailActivity::class.java, link.setClassName(app, target.name)))
+    }
+
+    @Test
+    fun eachShareOpensItsOwnGroupForAnotherAccount() {
+        val first = group()
+        val second = group(phone = "13900000042", size = 4, remark = "周末火锅局")
+        // This account started neither group, like the friend who receives a share.
+        Host.signIn("13900000043")
+        // Opening both rules out a page that always shows the newest group, and one that always
+        // shows the oldest.
+        for (shared in listOf(first, second)) {
+            assertShowsTheGroup(shared, Host.follow(fromWeChat("spellId=${shared.id}")) as SpellOrderDetailActivity)
+            val link = deepLink(shared.id).setClass(app, SpellOrderDetailActivity::class.java)
+            assertShowsTheGroup(shared, Host.launch(SpellOrderDetailActivity::class.java, link))
+        }
     }
 }
